The account tests check what each flow leaves in storage, but most never start the app again afterwards. A session that is saved and then not picked up at the next start would go unnoticed, and so would a sign-out that does not last. We want every flow that ends signed in (sign-in, both kinds of account creation, password reset) to prove that the next start opens the same account. Sign-out, a rejected token and refused attempts should prove that the next start shows the welcome screen. Switching accounts should be covered too. All existing checks must stay.

The account flows here all read Settings through stored(). After sign-in the test compares the stored email and asserts isSet, and account creation and password reset only compare the email. Those are checks on saved data. They say nothing about whether the app can use that data when it starts the next time.

That next start is what matters to someone using the app. Signing in is only useful if the digest is there again tomorrow, and signing out only counts if the account stays closed. A start that ignored a token saved by the sign-in form would satisfy every one of these final assertions, because they read Settings directly and launch nothing afterwards.

Take the sign-in test with the account named "Sign In Person". At present it ends once stored().email equals that account's address and stored().isSet is true. Suppose the start code mishandled the saved session and showed the welcome screen: both assertions would still hold. With the restart in place, the same fault stops the test at the wait for "Play all", since only "Load sign-in options…" would be on screen.

I put the restart into two helpers, restartsSignedIn and restartsSignedOut, because the same question comes up at the end of nearly every flow. The alternative is to write a second ActivityScenario block into each test, but that would repeat the same launch and waits many times, and the copies would soon differ in what they check. A single separate restart test would also be weaker, since it would cover one way of getting a session and not the others.

restartsSignedIn takes the email and the name the account was created with. It first makes the storage checks, so the email comparison and the isSet assertion from the present lines are still made, and the creation and reset flows gain the isSet check they lack. Then it launches MainActivity, waits for "Play all", and asserts that the welcome screen's load button is absent.

Seeing the digest is not enough to know whose digest it is, so the helper also looks at the signed-in user's profile name in the view model. That user may well arrive after the digest does, so I wait until me has a value before comparing. This assumes that a start from a stored session fills me as a fresh sign-in does. That is probably so, but it is the one assumption that a first run of these tests has to confirm.

After the restarted scenario closes, the helper compares the stored token and email with the values from before the launch. A start should use the session it finds, not replace or drop it. If the app is ever meant to renew its token at start, this comparison is the line to revisit, but nothing in these flows suggests that it does so.

restartsSignedOut is the mirror image. It asserts that no session is set, launches the activity, waits for "Load sign-in options…", asserts that "Play all" does not exist, and checks Settings once more. In unauthorizedCallSignsOut it takes over from the lone assertFalse on isSet, which is still made, now both before and after the second launch.

I considered having the signed-out restart also assert that the "Please sign in" notice stays away. I leave that out, because a snackbar can appear some time after the screen does. An immediate check for its absence could pass for the wrong reason, and a fixed delay would only make the test slow.

The sign-out test sets answerLater to true and audioDays to 3 so that it can show preferences outliving the session. It makes sense to ask the same after the restart, so once restartsSignedOut returns I read both values again and expect true and 3. That catches a start which resets everything when it finds no session.

Refused attempts deserve their own test, because a session must not be stored before the server has accepted the credentials. With the password "wrong-one" the form shows "Wrong e-mail or password", and with the invite "0000-WRONG" it shows that the code is not valid or was already used. In each case I close the app while the refusal is the last thing that happened, and the next start must show the welcome screen. The existing wrong-password step cannot show this, because it carries on to a successful sign-in within the same scenario. The invite part sets the server's signup mode, so it restores "open" in a finally block.

Switching accounts is the other case that a single sign-in cannot reveal. The first account signs in and out, the next start is signed out, then the second account signs in and must be the one that the following start opens. Data left over from the first account would show up as the wrong name or email. For this I need to sign in and out through the screens more than once, so signIn and signOut become small helpers, and the existing sign-out test uses signOut for the same three steps it performs now.

The password reset test currently creates its account with no arguments, which leaves me no name to compare. I pass "Reset Person" there, in the same way that the sign-in test passes its name. The outside login with "newpass1" still comes last, after the restart, so a new login cannot influence the session being restarted.

There is a limit to state plainly. These restarts launch a new activity inside the same test process, so anything the application object holds in memory survives. I say so in the helper's comment so that nobody takes it for a full process death. It still exercises the start path from the stored session, which is the part that the flows leave unproven today.

@@ -77,6 +77,56 @@
         rule.waitForText("Privacy")
     }
 
+    /** Fills the sign-in form, which welcome() has brought up, and submits it. */
+    private fun signIn(email: String, password: String = "secret123") {
+        rule.onNodeWithText("Email").performTextInput(email)
+        rule.onNodeWithText("Password").performTextInput(password)
+        rule.onNode(button("Sign in")).performScrollTo().performClick()
+    }
+
+    /** Signs out from the digest through the settings screen and waits for the welcome screen. */
+    private fun signOut() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("Sign out").performScrollTo().performClick()
+        rule.waitForText("Load sign-in options…")
+    }
+
+    /**
+     * Checks that a session for [email] is stored, then starts the app again and checks that it
+     * opens the digest of the account called [name] without asking for a sign-in. Call it after
+     * the flow's own scenario has closed. The activity is new but the process is not, so this
+     * covers the start from a stored session, not a full process death.
+     */
+    private fun restartsSignedIn(email: String, name: String) {
+        val before = stored()
+        assertEquals(email, before.email)
+        assertTrue(before.isSet)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitForText("Play all")
+            rule.onNodeWithText("Load sign-in options…").assertDoesNotExist()
+            // The user may arrive after the digest does.
+            rule.waitFor { scenario.vm().me.value != null }
+            assertEquals(name, scenario.vm().me.value?.profile?.name)
+        }
+        // The start used the session it found, and neither replaced nor dropped it.
+        val after = stored()
+        assertEquals(before.token, after.token)
+        assertEquals(email, after.email)
+    }
+
+    /**
+     * Checks that no session is stored, then starts the app again and checks that it opens the
+     * welcome screen. Like restartsSignedIn(), it comes after the flow's own scenario.
+     */
+    private fun restartsSignedOut() {
+        assertFalse(stored().isSet)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Load sign-in options…")
+            rule.onNodeWithText("Play all").assertDoesNotExist()
+        }
+        assertFalse(stored().isSet)
+    }
+
     @Test
     fun freshInstallShowsWelcome_storedSessionShowsDigest() {
         freshInstall()
@@ -129,9 +179,52 @@
             // created.
             assertEquals(user.user.id, it.vm().me.value?.id)
         }
-        // After the scenario closes, Settings still holds the email and a set session.
-        assertEquals(user.user.email, stored().email)
-        assertTrue(stored().isSet)
+        // After the scenario closes, Settings still holds the email and a set session, and the
+        // next start uses them.
+        restartsSignedIn(user.user.email!!, "Sign In Person")
+    }
+
+    @Test
+    fun refusedAttempts_restartShowsWelcome() {
+        freshInstall()
+        val email = StandIn.signUp().user.email!!
+        // Each scenario closes right after the refusal, so nothing later can tidy up a session
+        // that was stored too early.
+        welcome().use {
+            signIn(email, "wrong-one")
+            rule.waitForText("Wrong e-mail or password")
+        }
+        restartsSignedOut()
+        try {
+            StandIn.server.signup = "invite"
+            welcome().use {
+                rule.onNodeWithText("Create account").performClick()
+                createAccount("Refused Person", StandIn.email(), "0000-WRONG")
+                rule.waitForText("That invite code is not valid or was already used")
+            }
+        } finally {
+            StandIn.server.signup = "open"
+        }
+        restartsSignedOut()
+    }
+
+    @Test
+    fun switchingAccounts_restartOpensTheLatest() {
+        freshInstall()
+        val first = StandIn.signUp("First Person").user.email!!
+        val second = StandIn.signUp("Second Person").user.email!!
+        welcome().use {
+            signIn(first)
+            rule.waitForText("Play all")
+            signOut()
+        }
+        restartsSignedOut()
+        welcome().use {
+            signIn(second)
+            rule.waitForText("Play all")
+        }
+        // Nothing of the first account may come back with the second one's session.
+        restartsSignedIn(second, "Second Person")
     }
 
     /** Fills the create-account tab and submits it. */
@@ -173,7 +266,8 @@
                 rule.onNode(button("Create account")).performScrollTo().performClick()
                 rule.waitForText("Play all")
             }
-            assertEquals(invited, stored().email)
+            // The refused first try must not matter to the session that the second one stored.
+            restartsSignedIn(invited, "Invited Person")
             // The successful signup consumed the code, so using it again is refused with a 403.
             assertEquals(403, assertThrows(ApiException::class.java) { StandIn.signUp(invite = code) }.code)
             StandIn.server.signup = "open"
@@ -188,7 +282,7 @@
                 // The name typed in the form reaches the server-side profile.
                 assertEquals("Open Person", it.vm().me.value?.profile?.name)
             }
-            assertEquals(open, stored().email)
+            restartsSignedIn(open, "Open Person")
         } finally {
             StandIn.server.signup = "open"
         }
@@ -197,7 +291,7 @@
     @Test
     fun forgotPassword_codeResetsAndSignsIn() {
         freshInstall()
-        val email = StandIn.signUp().user.email!!
+        val email = StandIn.signUp("Reset Person").user.email!!
         welcome().use {
             // The email is typed before "Forgot password?" is tapped, and the reset prompt echoes
             // that address.
@@ -215,7 +309,8 @@
             rule.onNodeWithText("Reset password").performClick()
             rule.waitForText("Play all")
         }
-        assertEquals(email, stored().email)
+        // The session that came with the reset lasts like one from the sign-in form.
+        restartsSignedIn(email, "Reset Person")
         // Logging in outside the app with the new password proves the server took the reset; a
         // refusal would throw and fail the test.
         runBlocking { Api(ServerConfig()).logIn(LoginBody(email, "newpass1", "test")) }
@@ -229,9 +324,7 @@
         runBlocking { Settings(context).run { save(get().copy(answerLater = true, audioDays = 3)) } }
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Play all")
-            rule.onNodeWithContentDescription("Settings").performClick()
-            rule.onNodeWithText("Sign out").performScrollTo().performClick()
-            rule.waitForText("Load sign-in options…")
+            signOut()
             // Token and email are emptied, while answerLater and audioDays survive the sign-out.
             with(stored()) { assertEquals(listOf("", "", true, 3), listOf(token, email, answerLater, audioDays)) }
             // The server ended the session too.
@@ -243,6 +336,9 @@
             // server URL with "privacy" appended.
             it.onActivity { a -> assertEquals("${StandIn.server.url}privacy", shadowOf(a).nextStartedActivity.dataString) }
         }
+        restartsSignedOut()
+        // A start without a session leaves the preferences alone as well.
+        with(stored()) { assertEquals(listOf(true, 3), listOf(answerLater, audioDays)) }
     }
 
     @Test
@@ -256,7 +352,8 @@
             // The sign-out notice appears after the welcome screen is back.
             rule.waitForText("Please sign in")
         }
-        // The rejected token is also cleared from Settings.
-        assertFalse(stored().isSet)
+        // The rejected token is also cleared from Settings, so the next start does not try it
+        // again.
+        restartsSignedOut()
     }
 }
